The timer screen always opens its duration picker on 0:01. Anyone who runs the same timer every day, say 25 minutes for a work block or 3 minutes for tea, has to scroll the picker back to that value each time the screen is built again, including after the app restarts. The screen should open on the duration of the most recently started timer, and keep it across restarts. If nothing has been stored yet, or the stored value is not a valid duration, it should open on 0:01 as it does today.

Today `onCreateView` configures the picker the same way every time. It turns off state saving with `setSaveFromParentEnabled(false)` and `setSaveEnabled(false)`, then sets hour 0 and minute 1 through the SDK-dependent setters. After attaching the zero-duration listener, it calls `setIs24HourView(true)`. The comment there says saving is off so the framework cannot restore an earlier picker value over the 0:01 default. The result is that every new view starts at 0:01, whatever the user ran last.

Within one view's lifetime the picker does keep its value. Start hides it and cancel shows it again, and the cancel handler's own comment says the picker reappears holding its last value. The value is lost whenever `onCreateView` runs again, which happens when the fragment's view is rebuilt and when the process starts fresh. The value that matters is the duration the user actually started, so I persist that and read it back when the picker is built.

For storage I use the shared preferences file the fragment already opens in `onResume`, named by `R.string.shared_preferences_main_key` in `MODE_PRIVATE`, and I add one new int entry to it. I keep the key as a private string constant in the class rather than a new string resource, because I only want to change this class. The value is the total duration in minutes. One int is simpler than separate hour and minute entries, and one int could never be half-written. No existing key or stored Realm field changes meaning, and `TimerSetting` is untouched, so saved data stays compatible.

A saved duration must not go into Realm. The `TimerSetting` row holds the live state, and `loadCountdown` treats each combination of `onOff`, `endUnixTime` and `leftTime` as idle, paused or running. A "last duration" field there would be a schema change and would mix a preference into the state machine. A preference entry is the lighter choice and belongs with the other per-device flags already kept in the same file.

The write happens in `tapStartButton_start`, after the existing check that returns when both hour and minute are zero. So only a duration that actually starts a countdown is remembered, and a 0:00 reading never overwrites a good value. In practice 0:00 should not occur, because the time-changed listener moves 0:00 to 0:59, but the ordering makes that independent of the listener. I write with `apply()`, matching how `onResume` clears the finish flag, so the click handler never blocks on disk. Resume is left alone. It rebuilds its end time from the stored `leftTime`, not from the picker, so a resumed countdown is not a new choice of duration.

The read happens in `onCreateView`, replacing the fixed 0 and 1. The stored minutes become hour = minutes / 60 and minute = minutes % 60. I also validate the stored value. The picker's largest duration in 24-hour mode is 23:59, which is 23 * 60 + 59 = 1439 minutes, and the smallest allowed duration is one minute. Anything outside 1 to 1439 falls back to one minute, so the picker can never be set to 0:00 or to a value it cannot show. Some other build or code path could write that key with a nonsensical number, and the range check keeps that from surfacing as a broken picker.

Worked examples. Today a user who started 1:30 last time reopens the screen and sees 0:01. Afterwards the start stores 1 * 60 + 30 = 90, and on reopening 90 / 60 = 1 and 90 % 60 = 30 put the picker at 1:30. With nothing stored the default of 1 gives 0 and 1, the current 0:01, so first-run behaviour is unchanged. A stored 0 or 1440 fails the range check and also gives 0:01.

While touching this I collect the picker reads and writes into small helpers, one reader each for hour and minute and one setter. The same branch on `Build.VERSION_CODES.M` between `setCurrentHour`/`setHour` and `getCurrentHour`/`getHour` currently appears three times: the initial set, the 0:00-to-0:59 correction in the listener, and the read in `tapStartButton_start`. I am adding a fourth use, the restore, and sharing one helper avoids a fourth copy of the branch. The setter takes the `TimePicker` as a parameter because the listener works on the `view` argument it receives, not on the field. The listener keeps its behaviour exactly: 0:00 still becomes 0:59.

One ordering detail needs care. The existing code sets the hour first and switches to the 24-hour view afterwards. With hour 0 that order never mattered. Now the restore may set hours up to 23, so I switch to the 24-hour view before the restore. The hour field is then always handled as a 0-to-23 duration when the value goes in, whatever the picker's internal 12-hour handling does. The listener is attached after both calls, so neither call triggers the 0:00 correction. I mend the comments around that block. The saving comment now refers to the restored duration instead of the 0:01 default, and the 24-hour comment explains why it now comes first.

The framework's own state saving stays disabled. If I enabled it, the restored picker value would compete with the instance state, and a saved state would also survive paths where the preference should win. The explicit preference is the single source for the picker's opening value.

I deliberately do not reset the picker in `tapCancelButton`. That handler runs not only on a user's cancel. `loadCountdown` calls it on every `onResume` when the row is idle, or when the end time has already passed. Restoring there would throw away whatever the user had just scrolled to, every time they switch away and back. Restoring once at view creation covers restarts without fighting the user. Because the picker is hidden while counting and paused, it still holds the restored or last-started value whenever cancel shows it again.

Nothing that `MainActivity` or `CountDown` calls changes. `newInstance`, `updateCountDownTextView` and `finishTimerOnTimerView` keep their signatures and behaviour. The countdown duration passed to `CountDown` and to `VariableClass.setTimerData` is still computed from the same hour and minute values. The only difference a caller could notice is the picker's opening value. The class header comment gets a sentence saying the picker opens on the last started duration, or on 0:01.

A test should cover these cases. After starting a 1:30 timer and rebuilding the view, the picker reads hour 1, minute 30. With an empty preference file it reads 0:01. A stored 0, a negative value and 1440 each yield 0:01. A stored 1439 yields 23:59. A pause followed by a resume does not change the stored value. Rebuilding the view while a timer is running still shows the countdown text, with the picker hidden but holding the restored duration, and cancelling then reveals that duration.

@@ -6,6 +6,8 @@
  * with both zero. Each button handler rewrites those fields in one transaction, swaps the picker
  * and the time text, replaces the CountDown and passes the duration to VariableClass.
  * loadCountdown rebuilds the screen from the stored row whenever the view is created or resumed.
+ * The picker opens on the duration of the last started timer, kept in the shared preferences,
+ * and on 0:01 when nothing valid is stored.
  */
 package jp.dranonex.alarmIllya.startView;
 
@@ -53,6 +55,13 @@
     final int CELL_VOICE2 = 2;
     final int CELL_VOICE3 = 3;
 
+    //前回スタートしたタイマー時間（分）の保存キー
+    private static final String PREF_LAST_TIMER_MINUTES = "timer_last_duration_minutes";
+    //保存値がない時のピッカー初期値（分）
+    private static final int DEFAULT_TIMER_MINUTES = 1;
+    //ピッカーで指定できる最大値（23:59を分で表したもの）
+    private static final int MAX_TIMER_MINUTES = 23 * 60 + 59;
+
     //タイマーのシステム音声
     enum TimerSystemVoice {
         /**
@@ -200,18 +209,16 @@
         timePicker = rootView.findViewById(R.id.timer_timePicker);
         if(timePicker != null) {
             // Saving is turned off so the framework does not restore an earlier picker value over
-            // the 0:01 default set below.
+            // the duration restored below.
             timePicker.setSaveFromParentEnabled(false);
             timePicker.setSaveEnabled(false);
-            // Releases before M only have setCurrentHour and setCurrentMinute, so each read and
-            // write of the picker branches on the SDK level.
-            if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                timePicker.setCurrentHour(0);
-                timePicker.setCurrentMinute(1);
-            } else {
-                timePicker.setHour(0);
-                timePicker.setMinute(1);
-            }
+            // With the 24-hour view the hour field works as 0 to 23 hours of duration, so the
+            // longest timer is 23:59. It is switched on before the restore so the restored hour is
+            // always taken as a duration.
+            timePicker.setIs24HourView(true);
+            // Opens on the duration of the last started timer, or on 0:01 when none is stored.
+            int lastTimerMinutes = loadLastTimerMinutes();
+            setPickerTime(timePicker, lastTimerMinutes / 60, lastTimerMinutes % 60);
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -219,19 +226,10 @@
                     // 0:59, so scrolling the minutes down from 0:01 jumps to 59 minutes rather
                     // than zero.
                     if(hourOfDay == 0 && minute == 0) {
-                        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                            view.setCurrentHour(0);
-                            view.setCurrentMinute(59);
-                        } else {
-                            view.setHour(0);
-                            view.setMinute(59);
-                        }
+                        setPickerTime(view, 0, 59);
                     }
                 }
             });
-            // With the 24-hour view the hour field works as 0 to 23 hours of duration, so the
-            // longest timer is 23:59.
-            timePicker.setIs24HourView(true);
         }
 
         //各種インスタンス
@@ -362,13 +360,8 @@
         long hour, minute;
 
         //ピッカーで指定された時間を取得
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-            hour = timePicker.getCurrentHour();
-            minute = timePicker.getCurrentMinute();
-        } else {
-            hour = timePicker.getHour();
-            minute = timePicker.getMinute();
-        }
+        hour = getPickerHour();
+        minute = getPickerMinute();
 
         //カウントダウンの終了時刻を算出
         long endUnixTime = (hour * 60 * 60 + minute * 60) * 1000 + System.currentTimeMillis();
@@ -376,6 +369,10 @@
             //時間が0なので何もしない
             return;
         }
+
+        // Only a duration that really starts a countdown is remembered, so the picker opens on
+        // it the next time the view is built.
+        saveLastTimerMinutes((int) (hour * 60 + minute));
 
         //未確定のトランザクションを確定
         if(VariableClass.realm.isInTransaction()) {
@@ -622,6 +619,37 @@
         }
 
         VariableClass.cancelTimerData(getActivity());
+    }
+
+    //ピッカーの時を取得
+    private int getPickerHour() {
+        // Releases before M only have getCurrentHour, so the read branches on the SDK level.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            return timePicker.getCurrentHour();
+        }
+        return timePicker.getHour();
+    }
+
+    //ピッカーの分を取得
+    private int getPickerMinute() {
+        // Releases before M only have getCurrentMinute, so the read branches on the SDK level.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            return timePicker.getCurrentMinute();
+        }
+        return timePicker.getMinute();
+    }
+
+    //ピッカーに時間を設定
+    private void setPickerTime(TimePicker picker, int hour, int minute) {
+        // Releases before M only have setCurrentHour and setCurrentMinute, so the write branches
+        // on the SDK level.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        } else {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        }
     }
 
     //タイマーを待機状態で表示
@@ -852,6 +880,30 @@
         timerSetting = VariableClass.realm.where(TimerSetting.class).findFirst();
     }
 
+    //前回スタートしたタイマー時間（分）を取得
+    private int loadLastTimerMinutes() {
+        SharedPreferences data = getContext().getSharedPreferences(getString(R.string.shared_preferences_main_key),
+                Context.MODE_PRIVATE
+        );
+        int minutes = data.getInt(PREF_LAST_TIMER_MINUTES, DEFAULT_TIMER_MINUTES);
+
+        //0:00や23:59を超える値は初期値に戻す
+        if(minutes < 1 || MAX_TIMER_MINUTES < minutes) {
+            return DEFAULT_TIMER_MINUTES;
+        }
+        return minutes;
+    }
+
+    //スタートしたタイマー時間（分）を保存
+    private void saveLastTimerMinutes(int minutes) {
+        SharedPreferences data = getContext().getSharedPreferences(getString(R.string.shared_preferences_main_key),
+                Context.MODE_PRIVATE
+        );
+        SharedPreferences.Editor editor = data.edit();
+        editor.putInt(PREF_LAST_TIMER_MINUTES, minutes);
+        editor.apply();
+    }
+
     //カウントダウンが終了した時
     public void timeUpTimer() {
         // Entry point for a finished countdown. onResume calls it when the stored finish flag is
